When a JSON document is turned into plain Java values, any number that is not a whole number within Long range comes back as a Double. Large identifiers, amounts and other long numbers therefore lose digits without any warning. For example, 12345678901234567890 comes back as 1.2345678901234567E19, and decimal fractions are rounded to binary. Callers that need the exact value have no way to get it.

I want an opt-in way, for generic values, objects and arrays, to keep every digit of such numbers, and the option must apply through nested content. Today's default results must stay exactly as they are.

In the NUMBER branch of parseValue, the token is read as text and passed to Long.valueOf. When that throws NumberFormatException, the text goes to Double.valueOf. So "7" gives 7L, but "2.5", "1e3" and any whole number beyond Long range all end up as a Double. A double holds only about 15 to 17 significant digits. The input 12345678901234567890 becomes 1.2345678901234567E19, and 9223372036854775808 (one past Long.MAX_VALUE) becomes 9.223372036854776E18. The caller cannot recover the original text, because the reader has already moved past the token.

The fix has to live in this class. parseObject and parseArray call parseValue for each member, so a caller who wants exact numbers in a whole document can only get them if the recursion carries that choice down. Setting a flag on the result afterwards is too late. Post-processing the map is also too late, because the digits are already gone by then.

I plan to give parseValue, parseObject and parseArray a second overload that takes a boolean exactNumbers. The existing one-argument methods keep their signatures and delegate with false. Every adapter that calls JsonTransform.parseValue, parseObject or parseArray with only a reader therefore compiles and behaves as before. The JsonValueReader interface also stays as it is. With the flag set, the recursive calls inside the object and array loops pass the same flag on, so a large number three levels deep gets the same treatment as one at the top.

I considered a static switch on the class instead of a parameter. That would quietly change results for every other user of the class in the same process, so I reject it. A parameter keeps the choice local to the call. I also considered always returning BigDecimal for non-Long numbers. That would change what the current adapters get, and existing code probably casts to Double, so the change stays opt-in.

For the type I choose BigDecimal. It accepts every form that the JSON grammar allows for a number: sign, fraction and exponent. It keeps the exact digits. A single type also covers both the out-of-range whole numbers and the fractions. Splitting these into BigInteger and BigDecimal would force the code to decide what "1e3" is, and today that text is simply not a Long. So the rule stays easy to state: with the flag set, anything Long.valueOf accepts is still a Long, and anything else that BigDecimal accepts becomes a BigDecimal instead of a Double.

The number logic moves out of the switch into a private helper, parseNumber(String, boolean). Two nested try blocks inside a yield expression would be hard to read, and a helper keeps the switch arms one line each. The existing comment about trying Long first moves with the code and gains a mention of the BigDecimal case, so it stays true. The javadoc on the new parseValue overload states the option, and parseObject and parseArray get a one-line note saying that members follow the same flag.

One edge case matters. The text of a NUMBER token may not always be something BigDecimal accepts. A lenient reader can probably hand through forms such as NaN or the infinities that Double.valueOf parses but BigDecimal rejects. Here I would rather not throw where the default mode succeeds. So in exact mode a NumberFormatException from BigDecimal falls back to Double.valueOf, which is exactly what the default mode does. Text that neither can parse still fails in Double.valueOf, the same as today.

Examples under the new code: "12345678901234567890" with exactNumbers gives a BigDecimal whose plain value is 12345678901234567890. Without the flag it is still the Double 1.2345678901234567E19. "0.1" gives BigDecimal 0.1 rather than the double nearest to it. "1e3" gives BigDecimal 1E+3 where the default gives 1000.0. "9223372036854775807" is a Long in both modes, as are "7" and "-0", because Long.valueOf succeeds before the flag is ever consulted. Nothing changes for strings, booleans, nulls, or the insertion order and duplicate-key handling described in parseObject.

This requires a java.math.BigDecimal import, and that is the only new dependency. unchecked is untouched. The NumberFormatException handling happens inside parseNumber and never escapes as anything new. The typed readers, parseLong and parseDouble, keep their current behaviour. They already ask the reader for a specific type, and the request only concerns the generic value path.

Tests should cover several things. The one-argument methods must return exactly the same types and values as before for "7", "2.5", "1e3" and a number past Long range. With the flag set, those out-of-range and fractional inputs must come back as BigDecimal with every digit intact. A large number nested inside an array inside an object must also come back as a BigDecimal, which proves the flag travels through the recursion. Long.MAX_VALUE must stay a Long. A lenient NaN, if the reader yields it as a NUMBER, should still come back as a Double.

@@ -10,6 +10,7 @@
 import android.util.JsonReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -34,38 +35,42 @@
 
     /** Reads any value, a whole number as a Long. */
     public static Object parseValue(JsonReader reader) {
+        return parseValue(reader, false);
+    }
+
+    /**
+     * Reads any value, a whole number as a Long. With exactNumbers, a number that does not fit a
+     * Long becomes a BigDecimal holding every digit of the input instead of a Double; nested
+     * objects and arrays are read with the same setting.
+     */
+    public static Object parseValue(JsonReader reader, boolean exactNumbers) {
         return unchecked(() -> switch (reader.peek()) {
-            case BEGIN_OBJECT -> parseObject(reader);
-            case BEGIN_ARRAY -> parseArray(reader);
+            case BEGIN_OBJECT -> parseObject(reader, exactNumbers);
+            case BEGIN_ARRAY -> parseArray(reader, exactNumbers);
             case BOOLEAN -> reader.nextBoolean();
             case NULL -> {
                 reader.nextNull();
                 yield null;
             }
-            case NUMBER -> {
-                // The number is read as text so it can be tried as a Long first: "7" gives 7L,
-                // while "2.5", "1e3" or a whole number beyond Long range fails and becomes a
-                // Double.
-                String number = reader.nextString();
-                try {
-                    yield Long.valueOf(number);
-                } catch (NumberFormatException e) {
-                    yield Double.valueOf(number);
-                }
-            }
+            case NUMBER -> parseNumber(reader.nextString(), exactNumbers);
             // String tokens fall to this branch.
             default -> reader.nextString();
         });
     }
 
     public static LinkedHashMap<String, Object> parseObject(JsonReader reader) {
+        return parseObject(reader, false);
+    }
+
+    /** Reads an object; its members are read as parseValue does with the same exactNumbers. */
+    public static LinkedHashMap<String, Object> parseObject(JsonReader reader, boolean exactNumbers) {
         return unchecked(() -> {
             // Insertion order follows the input; a repeated key keeps its first position but takes
             // the later value.
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             reader.beginObject();
             while (reader.hasNext()) {
-                map.put(reader.nextName(), parseValue(reader));
+                map.put(reader.nextName(), parseValue(reader, exactNumbers));
             }
             reader.endObject();
             return map;
@@ -73,11 +78,16 @@
     }
 
     public static ArrayList<Object> parseArray(JsonReader reader) {
+        return parseArray(reader, false);
+    }
+
+    /** Reads an array; its elements are read as parseValue does with the same exactNumbers. */
+    public static ArrayList<Object> parseArray(JsonReader reader, boolean exactNumbers) {
         return unchecked(() -> {
             ArrayList<Object> list = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-                list.add(parseValue(reader));
+                list.add(parseValue(reader, exactNumbers));
             }
             reader.endArray();
             return list;
@@ -100,6 +110,24 @@
         return unchecked(reader::nextBoolean);
     }
 
+    private static Object parseNumber(String number, boolean exactNumbers) {
+        // The number is read as text so it can be tried as a Long first: "7" gives 7L,
+        // while "2.5", "1e3" or a whole number beyond Long range fails and becomes a
+        // Double, or a BigDecimal with every digit kept when exactNumbers is set.
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            if (exactNumbers) {
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException notDecimal) {
+                    // Text that BigDecimal rejects but Double accepts keeps the Double result.
+                }
+            }
+            return Double.valueOf(number);
+        }
+    }
+
     /**
      * Only IOException is wrapped; runtime exceptions such as IllegalStateException pass through
      * unchanged.
